The report filter replies can carry a number either plain or in quotes, but the tests check a quoted number only for the dealer city filter. A wrong quoted id from the city filter would go unnoticed, and the dealer-by-city filter is only ever given a plain number. Every filter that reads numbers should be held to both forms, with each city's id checked alongside its name, so a bean change cannot silently break one of them.

The city test feeds one reply to two parsers. That reply deliberately mixes forms: the first city has the id 12 as a plain number, the second has the id 7 in quotes. The assertions then split the work between the two beans. The city bean is asked for the id of the first entry and the name of the second, while the dealer city bean is asked for the id of the second and the name of the first. So each bean is checked on half of what it receives, and the quoted id is pinned for only one of them.

That split matters because the two results are separate bean classes filled through separate parsers. If the city bean came to give 0 for the quoted 7, the present assertions on it would still hold, since 12 and "Delhi" are all they look at. In the same way, a wrong plain 12 in the dealer city bean would pass. The dealer-by-city test has a similar gap: its single entry carries a plain 5 under "string", and no quoted value is tried there, although that getter is compared with a boxed Integer rather than a primitive, so its field is probably read along a different path in Gson from the city ids.

I want both city beans to face the same full set of checks: the size of the list, then id and name for each entry. With the existing reply, both must give two cities, 12 with "Pune" and 7 with "Delhi". Checking the pair together also says that an id stays with its own name, which the present half checks leave open for each bean. A shared helper would be tempting, but the two beans are different types and I would need to name their entry type or add a common interface only for the test. Plain repeated assertions are easier to read, and a failure points straight at the bean concerned.

For the dealer-by-city filter I prefer a case of its own over changing the existing one. That one exists to show that a bean declaring its own status still parses, and its purpose should stay clear. The new case sends two entries, a quoted "8" followed by a plain 3, and expects a list of two holding the Integers 8 and 3 in that order. Having both forms in one reply shows that neither disturbs the other.

All the values checked today remain checked, so nothing is loosened. I expect the current beans to satisfy the extra assertions: the city parser already accepts the mixed reply, and Gson reads a quoted whole number into an int or Integer field. That does rest on the dealer-by-city parser handing the reply to Gson unchanged, as the class comment suggests, and a run has to confirm it.

The class comment explains why these tests exist, but it speaks only of field names and Model's fields. The rule about number forms belongs there too, because otherwise the quotes around one id look like a typo that somebody might tidy away. I leave out ids that are not numbers at all, such as an empty string: nothing here says what the filters should do with them, and a test should not settle that by accident.

@@ -12,7 +12,8 @@
 
 /**
  * The funnel report filters are filled by Gson, so the bean field names must be the reply keys,
- * and Model's own fields must stay out of Gson's way.
+ * and Model's own fields must stay out of Gson's way. A reply may carry a number plain or in
+ * quotes; every filter that reads numbers must take both.
  */
 public class ReportFilterParsersTest {
 
@@ -28,11 +29,17 @@
     public void cityRepliesGiveIdsAndNames() throws Exception {
         String reply = "{\"status\":\"success\",\"cities\":[{\"cityId\":12,\"cityName\":\"Pune\"},{\"cityId\":\"7\",\"cityName\":\"Delhi\"}]}";
         CityFilterBean cities = (CityFilterBean) new ReportCityFilterParser().parse(new JSONObject(reply));
+        assertEquals(2, cities.getCities().size());
         assertEquals(12, cities.getCities().get(0).getCityId());
+        assertEquals("Pune", cities.getCities().get(0).getCityName());
+        assertEquals(7, cities.getCities().get(1).getCityId());
         assertEquals("Delhi", cities.getCities().get(1).getCityName());
         DealerCityFilterBean dealerCities = (DealerCityFilterBean) new ReportDealerCityFilterParser().parse(new JSONObject(reply));
+        assertEquals(2, dealerCities.getCities().size());
+        assertEquals(12, dealerCities.getCities().get(0).getCityId());
+        assertEquals("Pune", dealerCities.getCities().get(0).getCityName());
         assertEquals(7, dealerCities.getCities().get(1).getCityId());
-        assertEquals("Pune", dealerCities.getCities().get(0).getCityName());
+        assertEquals("Delhi", dealerCities.getCities().get(1).getCityName());
     }
 
     @Test
@@ -52,4 +59,20 @@
         assertEquals("success", dealers.getStatus());
         assertEquals(Integer.valueOf(5), dealers.getProcessWiseCount().get(0).getString());
     }
+
+    /**
+     * The dealer entries hold a boxed Integer, unlike the city ids, so the quoted form is
+     * checked here as well.
+     */
+    @Test
+    public void dealerReplyTakesQuotedAndPlainNumbers() throws Exception {
+        String reply = "{\"status\":\"success\",\"processWiseCount\":["
+                + "{\"string\":\"8\",\"value\":\"North Dealer\"},"
+                + "{\"string\":3,\"value\":\"South Dealer\"}]}";
+        DealerByCityFilterBean dealers = (DealerByCityFilterBean) new ReportDealerByCityFilterParser()
+                .parse(new JSONObject(reply));
+        assertEquals(2, dealers.getProcessWiseCount().size());
+        assertEquals(Integer.valueOf(8), dealers.getProcessWiseCount().get(0).getString());
+        assertEquals(Integer.valueOf(3), dealers.getProcessWiseCount().get(1).getString());
+    }
 }
